The Rakuten payment confirmation response hands back the payment completion datetime only as raw text. Every caller that needs it as a point in time has to build and configure its own date parser. Each one also has to decide how to treat a missing value, trailing characters or out-of-range fields, and these choices will drift apart between callers. The response object should offer the completion datetime as a date, parsed with a format the caller supplies. Parsing should optionally use a given time zone and be strict. When no datetime was returned, it should give no date.

Today the DTO stores `rakutenBarcodePaidDatetime` as a plain `String` with a setter and a getter and nothing more. The comment inside the getter says so directly: the paid datetime stays as response text, and nothing here parses or checks it. That is fine for a transport object, but the value is the one field in this response that callers will almost always want as a time, for example to record when the payment completed or to compare it with an order deadline. Each caller therefore ends up holding a `SimpleDateFormat` of its own.

The weakness is not the string storage itself. It is that the interpretation is left entirely to callers, and `SimpleDateFormat` has defaults that are easy to get wrong. By default it is lenient, so a month of 13 silently rolls into the next year. Its `parse(String)` stops at the end of the pattern and ignores whatever follows, and it uses the JVM's default time zone. A response-side helper can fix these choices once.

I do not want to hard-code the wire format of the datetime. Nothing in this class states it, and guessing a pattern would tie the DTO to an assumption the server never promised here. The caller therefore passes the pattern. I also want to be able to pass a `TimeZone`, since the response text most likely carries no zone of its own and the right zone depends on the payment service, not on the server running the code. A one-argument form that passes a null zone covers callers happy with the default zone. The helper is the point of the change, not a stock overload pair.

The main method, `getRakutenBarcodePaidDate(String pattern, TimeZone timeZone)`, returns `null` when the stored text is `null` or has length zero. That matches how the getter already behaves for an unset field, and it means a confirmation response without a completion time does not throw. Otherwise it builds a `SimpleDateFormat` for the pattern, sets `setLenient(false)`, and applies the zone when one is given. It then parses with a `ParsePosition` starting at 0.

I use the `ParsePosition` form rather than `parse(String)` so that I can demand the whole text be consumed. If `parse` returns `null`, or the position index is not equal to the string length, I throw a `ParseException`. Its message carries the offending text, and its offset is the error index when parsing failed outright, or the stop index when text was left over. That makes a format mismatch visible instead of yielding a half-read date.

An alternative would be to change the field or the getter to hold a `Date`. That would break the setter contract and whatever fills this DTO from the response, which probably calls `setRakutenBarcodePaidDatetime` with the raw string. It would also force a format decision into the DTO. Keeping the string as the stored value and adding a derived accessor leaves every current caller untouched. `getRakutenBarcodePaidDatetime` still returns exactly what was set.

Naming matters for one more reason. The getter comments already note that `java.beans` introspection drives property names here. A method named `get...` that takes parameters is not a bean property, so the new accessor adds no property that a reflection-based mapper or serializer would pick up or try to pair with a setter.

Some edge cases need deciding. A `null` pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern throws `IllegalArgumentException`. I document both rather than wrap them, since they are programming errors in the caller. A `null` or empty stored value short-circuits before the pattern is touched, so it returns `null` even when the pattern is bad. I think that is acceptable, but a test should pin it. A fresh formatter per call avoids the well-known thread-safety problem of sharing a `SimpleDateFormat`, and this call is not on any hot path that would justify caching.

Here are two examples under the present lines and the new ones. Suppose the stored text is "20240115103000". Today `getRakutenBarcodePaidDatetime()` returns "20240115103000" and that is all the DTO offers. With the new accessor, pattern "yyyyMMddHHmmss" and zone Asia/Tokyo, the result is the instant 2024-01-15 10:30:00 in that zone, which is 01:30:00 UTC. Now suppose the text is "20241315103000" with the same pattern. A caller using a default `SimpleDateFormat` would get a date in January 2025 because of leniency. The new accessor throws `ParseException` instead.

Trailing characters work the same way. For "20240115103000Z" with pattern "yyyyMMddHHmmss", a plain `parse(String)` returns 10:30:00 and drops the "Z". The new accessor sees the position stop at 14 against a length of 15 and throws, with the error offset set to 14.

Beyond the new methods, the file needs imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library. The comment inside `getRakutenBarcodePaidDatetime` becomes misleading once parsing exists, so I reword it to say the getter returns the raw text and point to the new accessor. I also add a line to the field comment and to the class Javadoc saying the value is kept as text and can be read as a date on request.

A test should cover several cases. It should check a well-formed value with an explicit zone against the expected epoch millis. It should check that the same value with a null zone agrees with the default zone. It should check `null` for an unset field and for an empty string. Finally, it should check a `ParseException` for an out-of-range month and for trailing characters, asserting the error offset in the trailing case. It should also assert that the raw getter still returns the untouched text after the date accessor has been called.

@@ -1,7 +1,14 @@
 package jp.drarito.tercerog.mdk.dto;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
- * Rakuten支払い確認 レスポンスDTO
+ * Rakuten支払い確認 レスポンスDTO<br>
+ * 決済完了日時は文字列のまま保持し、必要に応じて日付として解析できる。
  */
 public class RakutenConfirmResponseDto implements IBaseDto {
 
@@ -47,6 +54,7 @@
 
     /*
      * RakutenBarcodePaidDatetime
+     * (レスポンスの文字列のまま保持する)
      */
     private String rakutenBarcodePaidDatetime;
 
@@ -227,8 +235,22 @@
      * @return RakutenBarcodePaidDatetime
      */
     public String getRakutenBarcodePaidDatetime() {
-        // The paid datetime stays as response text; nothing here parses or checks it.
+        // Returns the raw response text as set; getRakutenBarcodePaidDate parses it on request.
         return rakutenBarcodePaidDatetime;
+    }
+
+    /**
+     * 決済完了日時を日付として取得<br>
+     * 既定のタイムゾーンで解析する。
+     *
+     * @param pattern
+     *            SimpleDateFormat形式の書式
+     * @return 決済完了日時、未設定または空の場合はnull
+     * @throws ParseException
+     *             書式に合わない場合
+     */
+    public Date getRakutenBarcodePaidDate(String pattern) throws ParseException {
+        return getRakutenBarcodePaidDate(pattern, null);
     }
 
     /**
@@ -239,6 +261,37 @@
      */
     public void setRakutenBarcodePaidDatetime(String rakutenBarcodePaidDatetime) {
         this.rakutenBarcodePaidDatetime = rakutenBarcodePaidDatetime;
+    }
+
+    /**
+     * 決済完了日時を日付として取得<br>
+     * 指定の書式で厳密に解析し、文字列全体が書式に一致しない場合は例外とする。
+     *
+     * @param pattern
+     *            SimpleDateFormat形式の書式（nullの場合はNullPointerException、不正な場合はIllegalArgumentException）
+     * @param timeZone
+     *            解析に用いるタイムゾーン（nullの場合は既定のタイムゾーン）
+     * @return 決済完了日時、未設定または空の場合はnull
+     * @throws ParseException
+     *             書式に合わない場合
+     */
+    public Date getRakutenBarcodePaidDate(String pattern, TimeZone timeZone) throws ParseException {
+        if (rakutenBarcodePaidDatetime == null || rakutenBarcodePaidDatetime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(rakutenBarcodePaidDatetime, position);
+        if (date == null || position.getIndex() != rakutenBarcodePaidDatetime.length()) {
+            int offset = (date == null) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("RakutenBarcodePaidDatetime does not match pattern: "
+                    + rakutenBarcodePaidDatetime, offset);
+        }
+        return date;
     }
 
     /**
